LegalDocuments can say that a link points at one of the legal documents, but not which one. Code that opens such a link therefore cannot show the matching document text without repeating the URL comparison itself. Given a link, callers should be able to learn which document it is and get that document's text, or null for any other link. Existing yes/no matching must answer as before.

matchesUrl runs any over urls.values, parses each stored string and compares it with the unified form of the incoming Uri. The key that belongs to the matching value is out of reach from the start, because only the values are iterated, and the result is a plain Boolean. The enum does not help either: PrivacyPolicyText and PrivacyPolicyUrl clearly concern the same document, but only their names say so. A caller holding a link would need its own comparison and its own pairing of keys to get from that link to a text.

I want one lookup that returns the key, with the Boolean answer derived from it. findUrlKey searches urls.entries and returns the key of the first match, and matchesUrl becomes a null check on that result. Writing a second search beside the existing one would be a smaller change to matchesUrl, but the two comparisons could then drift apart. The pairing goes on DocumentKey as a textKey property, with an exhaustive when and no else branch, so a key added later has to be given an answer. I do not derive the pairing from the string values by swapping a suffix, since that would make it depend on spelling. No enum constant is added, which matters because SlothEulaPerformer builds a map from the whole of valueSet.

Take a link equal to the stored privacy policy URL except that its host is in capitals, and assume the stored URL is all lowercase and differs from the other documents' URLs. Today matchesUrl gives true and nothing more. With the new lines it still gives true, findUrlKey gives PrivacyPolicyUrl, and getTextForUrl gives whatever getText returns for PrivacyPolicyText. For a link to some unrelated page, matchesUrl gives false as it does now, and both new functions give null.

Two edge cases need care. Two documents could be configured with the same URL, in which case the Boolean answer is unaffected but the key is ambiguous; I return the first one in the order of urls and say so in the comment. Also, only the incoming Uri is unified, while the stored string is parsed as it stands, so a stored URL containing a capital letter does not match even itself. Unifying both sides would change what matchesUrl answers today, so I keep the comparison exactly as it is. The unified Uri is now computed once before the search instead of once per entry, which does not affect the result.

matchesUrlString keeps delegating to matchesUrl and needs no change. I add no string variant of the new functions, because a caller with a string can parse it first. Tests should pin the key and text for each of the three URL keys, null for an unrelated link, the first key winning when two URLs are equal, and matchesUrl agreeing with findUrlKey in all of these cases. A short check that textKey is null for RegFormat and for the text keys completes the set.

@@ -30,6 +30,18 @@
         PrivacyPolicyUrl("privacyPolicyUrl"),
         TaxiAgreementText("taxiAgreementText"),
         TaxiAgreementUrl("taxiAgreementUrl");
+
+        /**
+         * For a URL key, the key of the text that belongs to the same document. Null for all
+         * other keys.
+         */
+        val textKey: DocumentKey?
+            get() = when (this) {
+                UserAgreementUrl -> UserAgreementText
+                PrivacyPolicyUrl -> PrivacyPolicyText
+                TaxiAgreementUrl -> TaxiAgreementText
+                RegFormat, UserAgreementText, PrivacyPolicyText, TaxiAgreementText -> null
+            }
 
         companion object {
             private val byValue: Map<String, DocumentKey> = values().associateBy { it.value }
@@ -70,10 +82,22 @@
         )
     )
 
-    fun matchesUrl(uri: Uri): Boolean = urls.values.any {
-        val parsed = Uri.parse(it)
-        parsed == uri.unifyUri()
+    /**
+     * Returns the URL key of the document that the link points at, or null if it points at none.
+     * If several documents share one URL, the first of them in urls is returned.
+     */
+    fun findUrlKey(uri: Uri): DocumentKey? {
+        val unified = uri.unifyUri()
+        return urls.entries.firstOrNull { Uri.parse(it.value) == unified }?.key
     }
+
+    fun matchesUrl(uri: Uri): Boolean = findUrlKey(uri) != null
+
+    /**
+     * Returns the text of the document that the link points at, or null if it points at none.
+     */
+    fun getTextForUrl(uri: Uri): String? =
+        findUrlKey(uri)?.textKey?.let { getText(it) }
 
     fun matchesUrlString(url: String): Boolean =
         matchesUrl(CommonUrl.parseUri(url))
